Keys created by KeyPairFactory can be used with SHA-256 only, although the caller is free to choose the EC curve. Someone who asks for a larger curve such as secp384r1 gets a key that the keystore refuses to use for a SHA-384 signature, and nothing on the factory can change that. Let whoever constructs the factory say which SHA-2 digests its keys may sign with, one or several. A factory constructed without saying anything must keep producing SHA-256 keys. An empty choice or an unsupported digest name should be refused at construction, not when a key is generated.

The spec builder takes the curve from its arguments but fixes the digest: it passes curve to ECGenParameterSpec and then calls setDigests("SHA-256") with a literal. On Android that call is an authorization, not a hint. A keystore key may only be used with the digests named when it was generated, so a later signature with any other digest is refused. The curve is therefore open to the caller while the digest that usually goes with it is not.

Take curve "secp384r1". Under the present lines the spec carries that curve and the digest list SHA-256, so SHA256withECDSA works with the key and SHA384withECDSA does not. The same happens for "secp521r1" and SHA-512. The key itself is fine; it simply lacks permission for the digest its user probably wants, and that permission cannot be added after generation. The choice has to be made before the spec is built.

The first question is where the choice belongs. The obvious place would be another argument on createKeyPair, but that method overrides one from KeyPairSource, so its signature is not mine to alter here. The factory instance is the better home. SecureKeyProvider constructs it as KeyPairFactory() with no arguments, and a constructor parameter with a default value keeps that expression compiling. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which helps any Java caller.

The tempting alternative is to derive the digest from the curve, so that secp384r1 silently means SHA-384. I decide against it. Anyone who creates a key on that curve today and signs with SHA-256 has a working arrangement, and a derived digest would break it for every new key. Adding the derived digest next to SHA-256 would avoid the break, but it would widen what a key may do without anybody asking. An explicit option with SHA-256 as the default leaves both decisions with the person constructing the factory.

The value then has to travel from the instance to the builder. Generation already unpacks the receiver from index 0 into self, so self.digestNames is within reach at the point where the spec arguments are packed. I append it as a fifth element after the StrongBox flag, which leaves positions 0 to 3 as they are. The private createSpec helper packs the same kind of array with the same seeds, so it gets the digest names as well; otherwise there would be two ways to request a spec and one would quietly ignore the option.

The receiving side needs some care because dispatch is a public static function that takes a raw array. A caller elsewhere could probably hand it a four-element array of context, alias, curve and flag, and that works with the present unpacking. If I read args[4] directly, such a call would fail with an index error. Using getOrNull(4) and falling back to the default digest keeps the four-element form producing a SHA-256 spec. I cast to a nullable Array<String> instead of using a safe cast, so a fifth element of the wrong type fails loudly and is not mistaken for an absent one.

For the public parameter I prefer List<String>, since listOf("SHA-384") reads well at a construction site. Internally I keep an array, for two reasons. setDigests is a vararg, so an array can be spread into it directly, and a cast from Any? to Array<String> is checked at run time, while a cast to List<String> would be unchecked. Building the array with distinct().toTypedArray() also makes a private copy, so a caller who later modifies the list it passed in does not alter keys generated afterwards.

Validation sits in the constructor. An empty list would lead to a key authorized for no digest at all, which looks like a success and only shows itself at the first signature. A misspelling such as "SHA384" would otherwise probably surface inside the provider during initialization, some distance from the mistake. Checking in init turns both into an IllegalArgumentException where the wrong value is written. The message for an unknown name contains that name and the accepted set, so the fix is evident.

The accepted names are SHA-224, SHA-256, SHA-384 and SHA-512, in the spelling that KeyProperties uses. They are the SHA-2 family and cover the usual pairings with the 224, 256, 384 and 521 bit curves. The match is exact, so "sha-384" is refused as well; I would take one strict spelling over guessing at variants. I do not check the digest against the curve, because ECDSA permits mixed pairs and the curve only arrives with each createKeyPair call, whereas the digests belong to the instance.

With the new lines, KeyPairFactory() followed by a request for "secp256r1" puts the single name SHA-256 in the array, and the spec comes out with the same digest list as today. KeyPairFactory(listOf("SHA-256", "SHA-384")) with "secp384r1" yields a spec listing both, so the key can serve either signature algorithm. KeyPairFactory(listOf("SHA-384", "SHA-384")) collapses to one entry. KeyPairFactory(emptyList()) and KeyPairFactory(listOf("SHA384")) both throw before an instance exists.

A few comments would become untrue and need to move along. The one beside the builder says that the spec requests SHA-256 digests, the one above buildEcSpec lists four arguments, and the one in the generation branch says the nested call is built from context, alias and curve. The createKeyPair comment is still correct, but it is worth saying there why the receiver is packed, since it now carries data that generation needs. The option only affects keys generated from then on; a key already stored under an alias keeps the authorizations it was created with.

Tests should pin the default first: a spec built from a four-element array reports exactly SHA-256 from getDigests, and so does one that carries a default factory's names. Next, a two-digest choice should appear in the spec complete and in order, and modifying the source list after construction should have no effect. The constructor tests need the empty list, an unknown name and a duplicate. An instrumented test on a device would be the most convincing: generate on secp384r1 with SHA-384 allowed, sign with SHA384withECDSA and verify with the public key.

@@ -5,7 +5,8 @@
  * branches from its seed arguments. The branches cover key generation, EC spec building, and
  * StrongBox setup on a builder. Generation re-enters dispatch for the spec, and spec building
  * calls configureBuilder, which re-enters dispatch before build(). The companion's two guard
- * counters are shared by all instances and updated along each path.
+ * counters are shared by all instances and updated along each path. The digests a new key may sign
+ * with are chosen per instance and reach spec building together with the other spec arguments.
  */
 package com.jallelor.sdk.core.keystore
 
@@ -21,14 +22,41 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 
-class KeyPairFactory : KeyPairSource {
+/**
+ * Creates EC signing keys whose permitted digests are fixed when the factory is constructed.
+ *
+ * The digests parameter names every digest that keys from this factory may sign with, in the
+ * spelling of KeyProperties: "SHA-224", "SHA-256", "SHA-384" or "SHA-512". Without it, keys are
+ * limited to SHA-256. The keystore refuses a signature with any digest that was not named before
+ * the key was generated, so a factory for larger curves usually wants the matching larger digest.
+ *
+ * An empty list or an unsupported name is rejected with an IllegalArgumentException.
+ */
+class KeyPairFactory(digests: List<String> = listOf(DEFAULT_DIGEST)) : KeyPairSource {
+    // A private copy without duplicates, so later changes to the caller's list have no effect.
+    private val digestNames: Array<String> = digests.distinct().toTypedArray()
+
+    init {
+        // A key without any digest could be generated but never used to sign.
+        require(digestNames.isNotEmpty()) { "At least one digest is required" }
+        for (name in digestNames) {
+            require(name in supportedDigests) { "Unsupported digest $name, expected one of $supportedDigests" }
+        }
+    }
+
     /**
      * createKeyPair packs the receiver and its six arguments in this order, because the generation
-     * branch unpacks them by index 0 to 6.
+     * branch unpacks them by index 0 to 6. The receiver supplies the digests for the spec.
      */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun createKeyPair(context: Context, algorithm: String, alias: String, curve: String, provider: String, strongBox: Boolean): KeyPair = dispatch(arrayOf(this, context, algorithm, alias, curve, provider, strongBox), -339883471, 339883473, System.identityHashCode(this)) as KeyPair
     companion object {
+        // Used when neither the constructor nor the spec arguments name a digest.
+        private const val DEFAULT_DIGEST = "SHA-256"
+
+        // The SHA-2 digests, spelled as in KeyProperties. Names are matched exactly.
+        private val supportedDigests: Set<String> = setOf("SHA-224", "SHA-256", "SHA-384", "SHA-512")
+
         private var guardStage0: Int = 1
         private var guardStage1: Int = 0
 
@@ -40,7 +68,8 @@
             val notA = seedA.inv(); val notB = seedB.inv(); val notC = seedC.inv(); val selector = ((seedA or seedB).inv() or ((notC or seedA).inv() or (notA or notB).inv())) * 184 + ((seedA or notB or notC) * 184 + ((seedB or notA) * -368 + (seedB * 185 + seedA * -183)))
             return when (selector) { 1 -> buildEcSpec(args)
                 // Generation uses the caller's algorithm and provider names, but the spec comes
-                // from a nested dispatch call built from context, alias and curve.
+                // from a nested dispatch call built from context, alias, curve and the digests
+                // of the receiving factory.
                 2 -> {
                     val self = args[0] as KeyPairFactory
                     val context = args[1] as Context
@@ -55,7 +84,9 @@
                     guardStage1 = ((masked and merged) + (merged or masked)) % 128
                     val keyPairGenerator = KeyPairGenerator.getInstance(algorithm, provider)
                     // the spec is always built with StrongBox disabled
-                    keyPairGenerator.initialize(dispatch(arrayOf(context, alias, curve, false), -451466056, 451466057, System.currentTimeMillis().toInt()) as AlgorithmParameterSpec)
+                    val specArgs = arrayOf<Any?>(context, alias, curve, false, self.digestNames)
+                    val spec = dispatch(specArgs, -451466056, 451466057, System.currentTimeMillis().toInt()) as AlgorithmParameterSpec
+                    keyPairGenerator.initialize(spec)
                     // guardStage0 is advanced only after generation returns. An exception from
                     // getInstance, initialize or generation propagates out through the throws
                     // declared on createKeyPair.
@@ -67,7 +98,10 @@
                 }
                 else -> applyStrongBox(args) }
         }
-        private fun createSpec(context: Context, alias: String, curve: String, strongBox: Boolean): AlgorithmParameterSpec = dispatch(arrayOf(context, alias, curve, strongBox), -451466056, 451466057, System.currentTimeMillis().toInt()) as AlgorithmParameterSpec
+        private fun createSpec(context: Context, alias: String, curve: String, strongBox: Boolean, digestNames: Array<String>): AlgorithmParameterSpec {
+            val specArgs = arrayOf<Any?>(context, alias, curve, strongBox, digestNames)
+            return dispatch(specArgs, -451466056, 451466057, System.currentTimeMillis().toInt()) as AlgorithmParameterSpec
+        }
         /**
          * Expects args as builder, context and flag, changes the builder in place, and returns
          * null.
@@ -102,18 +136,21 @@
         }
         private fun configureBuilder(builder: KeyGenParameterSpec.Builder, context: Context, strongBox: Boolean) { dispatch(arrayOf(builder, context, strongBox), -94165791, 94165791, System.currentTimeMillis().toInt()) }
         /**
-         * Expects args as context, alias, curve and flag. The builder must be configured before
-         * build(), because the resulting spec is immutable.
+         * Expects args as context, alias, curve, flag and an array of digest names. The digest
+         * names may be left out, and the key is then limited to the default digest. The builder
+         * must be configured before build(), because the resulting spec is immutable.
          */
         private fun buildEcSpec(args: Array<Any?>): Any? {
             val context = args[0] as Context
             val alias = args[1] as String
             val curve = args[2] as String
             val strongBox = args[3] as Boolean
-            // Purpose 4 is KeyProperties.PURPOSE_SIGN, and the spec requests SHA-256 digests for
-            // signing with the named EC curve.
+            val digestNames = args.getOrNull(4) as Array<String>? ?: arrayOf(DEFAULT_DIGEST)
+            // Purpose 4 is KeyProperties.PURPOSE_SIGN, and the spec authorizes exactly the given
+            // digests for signing with the named EC curve.
             val builder = KeyGenParameterSpec.Builder(alias, 4)
-                .setAlgorithmParameterSpec(ECGenParameterSpec(curve)).setDigests("SHA-256")
+                .setAlgorithmParameterSpec(ECGenParameterSpec(curve))
+                .setDigests(*digestNames)
             configureBuilder(builder, context, strongBox)
             val spec = builder.build()
             val stage = guardStage1
